Keep an exception's review view and its retained proof consistent at a single instant. Today the review query decides whether the candidate proof is still retained, and whether reviewer and comment are still shown, by the database clock. Asserted-field retention and the proof endpoint instead use the application instant. When the two clocks straddle a retention deadline, one reading of the same exception can offer approval while the proof is already purged, or the reverse. Every retention judgement in a read should use one instant, and callers with their own clock should be able to supply it.

The shared QUERY string makes three time comparisons against CURRENT_TIMESTAMP. Two are the CASE expressions that hide reviewed_by and review_comment once ie.audit_retention_deadline has passed. The third is inside the approval_proof_retained EXISTS, which requires ep.retention_deadline to be later than CURRENT_TIMESTAMP. The doc comment above QUERY states the split openly: approval_proof_retained follows the database clock, while assertion retention follows the Java instant. In mapException, retainedAssertions compares approval_retention_deadline with the `now` that get and list take from Instant.now(). The proof method compares the same provenance deadline with whatever `now` its caller passes, and the service passes clock.instant().

So a single review screen is assembled from two or three different clocks, and the outcomes disagree near a deadline. Suppose the provenance and evidence deadlines are both 12:00:00.000, the application instant is 11:59:59.900 and the database clock reads 12:00:00.050. At present retainedAssertions is true, but approval_proof_retained is false. retainedDemonstrated is therefore false, approval is withheld and only REJECT is offered. Because assertions still count as retained, the message is not the "retention is unavailable" text; the exception looks like an ordinary ineligible candidate. A proof call at 11:59:59.900 meanwhile reveals the snippet. If the clocks were skewed the other way, get could offer APPROVE while proof answers DOCUMENT_PURGED. Either way the reviewer sees two answers to one question.

The audit fields drift in the same way. Review.actor and Review.justification depend on the database clock, as does approval_proof_retained, while assertion retention and the eligibility check in the mapping depend on the Java one. That is harmless most of the time, but it is the same inconsistency, and it should go away together with the proof case.

I want the Java instant to win, not the database clock. proof already takes `now` as a parameter, and its doc says plainly that retention is judged at the caller's instant rather than the database clock. mapException does its strict isAfter checks against `now` in Java. associate receives `now` from the service and hands it to demonstratedRetainedEvidence. Turning all of those into database-clock comparisons would mean reworking the proof path and the eligibility helper, and callers could no longer fix the instant. Binding the instant into QUERY makes only QUERY change its mind about time.

Concretely, the three CURRENT_TIMESTAMP comparisons become `?` placeholders. Each stays in a direct comparison with a deadline column, so PostgreSQL infers the parameter type from that column and no cast is needed. recordDecision already binds java.sql.Timestamp.from(now) for reviewed_at, and the same conversion works here. A `>` against the bound instant gives the same strictness as the Java isAfter calls, so a deadline exactly equal to `now` counts as expired everywhere: in approval_proof_retained, in the audit CASEs, in retainedAssertions and in proof.

Because QUERY now has its own parameters, every caller that appends a WHERE, ORDER or LIMIT clause has to put three timestamps before its own arguments. I do not want to write that by hand at each call site, so a small private static helper takes `now` plus the trailing arguments and returns the full array, with the same Timestamp in all three leading slots. Both get and list build their arguments through it, so the placeholder count lives in one place next to QUERY. The doc comment on QUERY states that callers must bind through it, which replaces the sentence about the database clock that would otherwise be false.

get gains an overload that takes the instant. get(long) keeps its signature and delegates with Instant.now(), because the service calls reviews.get(exceptionId) and expects the same result and the same 404 as before. The existing "Exception ID must be positive" check and its message stay on the overload. A separate guard rejects a null instant, the same way proof rejects one.

list keeps its public signature. Its `now` moves above the argument arrays so that the same instant feeds both the placeholders and mapException for every row on the page. The comment that used to say so after the fact now sits next to the declaration, and the ordering comment is reduced to the id-descending rule. The count query does not use QUERY, so countArgs keeps the plain run id and optional status.

The write path needs the same treatment, or it reintroduces the skew one level up. reject already receives `now`, but it calls lockPending(exceptionId, revision), and that reads through get(exceptionId), which uses Instant.now(). recordDecision also has `now` and then returns get(exceptionId). I give lockPending an overload that takes the instant and uses it for its unlocked read. The two-argument version stays, because the service calls it that way, and delegates with Instant.now(). reject passes its `now` through. recordDecision returns the fresh read at the decision instant, so the returned CollectionException, including whether the audit fields are visible, agrees with the reviewed_at it just wrote.

associate does not use QUERY. It compares its LEAST of the two deadlines with the caller's `now` through demonstratedRetainedEvidence, so it already judges retention at the caller's instant and needs nothing here.

Some edge cases matter. An exception without evidence still has approval_proof_retained false, because the EXISTS matches on e.id; binding a parameter does not change that. A null audit_retention_deadline still makes `deadline>?` unknown, so the CASE still yields null and reviewer and comment stay hidden, as the QUERY doc describes. In list, the offset is still passed as a long, and pageSize and runId keep their positions after the three timestamps. The LIMIT and OFFSET placeholders therefore line up with the right values.

Take a second example, with the audit deadline at 10:00:00.000, `now` at 09:59:59.999 and a database clock at 10:00:00.010. At present reviewed_by and review_comment come back null while the time-based decisions made in Java for that read still treat 09:59:59.999 as current. With the instant bound, both CASEs evaluate against 09:59:59.999 and return the actor and comment. At `now` equal to 10:00:00.000 they are hidden, exactly at the boundary, for every caller that passes that instant.

A test should fix an instant a few milliseconds before a provenance deadline and call get(id, now) and proof(id, now). approval_proof_retained and retainedAssertions should both hold, APPROVE should be offered, and the proof should reveal. At the deadline instant itself, get should offer only REJECT with the retention-unavailable message, and proof should answer DOCUMENT_PURGED. A second case should pin the audit boundary the same way: reviewer and comment are present one millisecond before audit_retention_deadline and absent at it. A list test with a review-status filter should confirm that the parameter order still filters and pages correctly, and a reject test should confirm that the returned review reflects the supplied instant.

Nothing a caller depends on changes shape. Records, exception codes, messages and the existing method signatures stay, and the new overloads are purely additive. The only observable difference is that time-based visibility and eligibility in one read now follow the instant the read was made at, instead of whatever the database clock said.

@@ -59,13 +59,22 @@
   }
 
   /**
-   * One timestamp is taken per call so every retention comparison in the mapping uses the same
-   * instant; no matching row becomes a 404 rather than an empty result.
+   * Reads the exception at the current instant; see get(long, Instant).
    */
   public CollectionException get(long exceptionId) {
+    return get(exceptionId, Instant.now());
+  }
+
+  /**
+   * Every retention comparison, in the SQL as well as in the mapping, is judged at the supplied
+   * instant, so the result agrees with proof taken at the same instant; no matching row becomes a
+   * 404 rather than an empty result.
+   */
+  public CollectionException get(long exceptionId, Instant now) {
     if (exceptionId <= 0) throw new IllegalArgumentException("Exception ID must be positive");
-    var now = Instant.now();
-    return jdbc.query(QUERY + " WHERE ie.id=?", (rs, i) -> mapException(rs, now), exceptionId).stream().findFirst()
+    if (now == null) throw new IllegalArgumentException("A valid time is required");
+    return jdbc.query(QUERY + " WHERE ie.id=?", (rs, i) -> mapException(rs, now), atInstant(now, exceptionId))
+        .stream().findFirst()
         .orElseThrow(() -> new PermitCollectionException("COLLECTION_EXCEPTION_NOT_FOUND",
             HttpStatus.NOT_FOUND, "Collection exception was not found"));
   }
@@ -342,15 +351,16 @@
     // alias, so the same condition is written twice.
     var filter = " WHERE run_id=?" + (reviewStatus == null ? "" : " AND review_status=?");
     var countArgs = reviewStatus == null ? new Object[] {runId} : new Object[] {runId, reviewStatus};
+    // The same now is used for every row on the page, both for the retention placeholders in QUERY
+    // and for the mapping.
+    var now = Instant.now();
     // The offset is computed as a long; for example page 3 with pageSize 50 gives offset 150, and
     // large page numbers cannot overflow int.
-    var args = reviewStatus == null ? new Object[] {runId, pageSize, (long) page * pageSize}
-        : new Object[] {runId, reviewStatus, pageSize, (long) page * pageSize};
+    var args = reviewStatus == null ? atInstant(now, runId, pageSize, (long) page * pageSize)
+        : atInstant(now, runId, reviewStatus, pageSize, (long) page * pageSize);
     var total = jdbc.queryForObject("SELECT COUNT(*) FROM import_exceptions" + filter, Long.class, countArgs);
     var resultFilter = " WHERE ie.run_id=?" + (reviewStatus == null ? "" : " AND ie.review_status=?");
-    var now = Instant.now();
-    // Pages are ordered by id descending, newest first, and the same now is used for every row on
-    // the page.
+    // Pages are ordered by id descending, newest first.
     var results = jdbc.query(QUERY + resultFilter + " ORDER BY ie.id DESC LIMIT ? OFFSET ?",
         (rs, i) -> mapException(rs, now), args);
     return new JdbcPermitCollectionRepository.Page<>(results,
@@ -363,16 +373,23 @@
    */
   @Transactional
   public CollectionException reject(long exceptionId, long revision, String actor, String justification, Instant now) {
-    lockPending(exceptionId, revision);
+    lockPending(exceptionId, revision, now);
     return recordDecision(exceptionId, revision, "REJECTED", null, actor, justification, now);
   }
 
   /**
-   * First reads the exception without locks, then locks the source row, the exception row and,
-   * when one is linked, the permit row, in that order.
+   * Locks at the current instant; see lockPending(long, long, Instant).
    */
   public CollectionException lockPending(long exceptionId, long revision) {
-    var exception = get(exceptionId);
+    return lockPending(exceptionId, revision, Instant.now());
+  }
+
+  /**
+   * First reads the exception without locks at the supplied instant, then locks the source row, the
+   * exception row and, when one is linked, the permit row, in that order.
+   */
+  public CollectionException lockPending(long exceptionId, long revision, Instant now) {
+    var exception = get(exceptionId, now);
     jdbc.query("SELECT source_id FROM permit_collection_sources WHERE source_id=? FOR UPDATE",
         (rs, i) -> rs.getLong(1), exception.sourceId());
     var locked = jdbc.query("""
@@ -405,7 +422,8 @@
          WHERE id=? AND review_revision=? AND review_status='PENDING'
         """, decision, permitId, actor, java.sql.Timestamp.from(now), justification, exceptionId, revision);
     if (updated != 1) throw stale();
-    return get(exceptionId);
+    // The fresh read is judged at the decision instant, the same one stored as reviewed_at.
+    return get(exceptionId, now);
   }
 
   /**
@@ -427,25 +445,26 @@
   }
 
   /**
-   * Callers append WHERE, ORDER and LIMIT clauses. Reviewer and comment are returned only while
-   * the audit deadline is in the future, so a null deadline hides them. A missing reason code
-   * defaults to IMPORT_REVIEW_REQUIRED. approval_proof_retained is judged on the database clock,
-   * while assertion retention uses the Java instant.
+   * Callers append WHERE, ORDER and LIMIT clauses and bind their arguments through atInstant,
+   * because the three retention placeholders come first. Reviewer and comment are returned only
+   * while the audit deadline is after the bound instant, so a null deadline hides them. A missing
+   * reason code defaults to IMPORT_REVIEW_REQUIRED. approval_proof_retained, the audit fields and
+   * assertion retention are all judged at the same Java instant.
    */
   private static final String QUERY = """
 SELECT ie.id, ie.run_id, cr.source_id, COALESCE(ie.reason_code, 'IMPORT_REVIEW_REQUIRED') AS reason_code,
        ie.review_status, ie.review_revision, ie.permit_id, ie.document_version_id, ie.work_item_id,
        ie.action, ie.projection_revision,
-       CASE WHEN ie.audit_retention_deadline>CURRENT_TIMESTAMP THEN ie.reviewed_by END AS reviewed_by,
+       CASE WHEN ie.audit_retention_deadline>? THEN ie.reviewed_by END AS reviewed_by,
        ie.reviewed_at,
-       CASE WHEN ie.audit_retention_deadline>CURRENT_TIMESTAMP THEN ie.review_comment END AS review_comment,
+       CASE WHEN ie.audit_retention_deadline>? THEN ie.review_comment END AS review_comment,
        e.id AS evidence_id, e.original_reference, e.asserted_fields, e.evidence_digest, e.confidence,
        sd.extraction_status AS approval_extraction_status,
        e.retention_deadline AS approval_retention_deadline,
        EXISTS (SELECT 1 FROM permit_evidence_provenance ep
          WHERE ep.evidence_id=e.id AND ep.version_id=ie.document_version_id
            AND ep.source_id=cr.source_id AND ep.record_key=ie.candidate_key
-           AND ep.protected_proof IS NOT NULL AND ep.retention_deadline>CURRENT_TIMESTAMP) AS approval_proof_retained,
+           AND ep.protected_proof IS NOT NULL AND ep.retention_deadline>?) AS approval_proof_retained,
        pcs.commune_code AS approval_commune,
        pcs.issuer_key AS approval_issuer,
        e.permit_id IS NOT DISTINCT FROM ie.permit_id AS approval_identity_matches,
@@ -462,6 +481,20 @@
 """;
 
   /**
+   * Binds the three retention placeholders of QUERY to the same instant, followed by the arguments
+   * of the clauses the caller appended.
+   */
+  private static Object[] atInstant(Instant now, Object... args) {
+    var instant = Timestamp.from(now);
+    var bound = new Object[args.length + 3];
+    bound[0] = instant;
+    bound[1] = instant;
+    bound[2] = instant;
+    System.arraycopy(args, 0, bound, 3, args.length);
+    return bound;
+  }
+
+  /**
    * Snapshot read from the locked exception row in lockPending.
    */
   private record Revision(long revision, String reviewStatus, Long projectionRevision) {}
